On the client revenue screen, a keyword is searched only once typing has stopped for half a second, and the keyboard offers no way to start the search. A keyword that was cleared or replaced must be typed again in full, which is tedious when comparing a few clients. Clearing the box also reloads the page twice.

Let the keyboard's search key, or Enter, search at once and close the keyboard. Tapping the empty, single-line box should offer a short list of recent keywords, kept while the screen is open, and picking one should search it immediately. Each submission, pick or clear should reload once.

The search box feeds a single stream today. RxTextView.textChanges emits every change, skip(1) drops the initial text, and debounce(500, TimeUnit.MILLISECONDS) lets a value through only after half a second without changes. onNext then copies the text into keyWord and calls doSecData. Nothing in this setup listens for the keyboard's action key, so a user who has finished typing can only wait.

The delete icon bypasses that stream. When the box has text, its click handler calls setText(""), sets keyWord to an empty string and calls doSecData directly. However, setText("") is itself a text change, so the debounced stream picks it up too and calls doSecData again 500 ms later. One tap therefore asks for the same empty-keyword reload twice.

Take a box that holds "abc", where the user taps the delete icon. Under the present lines, doSecData runs immediately with keyWord "", and it runs again with keyWord "" half a second later. An immediate search from the keyboard, built the same way by calling doSecData directly, would repeat this flaw whenever the key is pressed less than 500 ms after the last character. So I want to settle how immediate and delayed searches combine before I add more triggers.

The cleanest option is to send both kinds through the same debounce. Each request carries its text and its own delay: SEARCH_DELAY, which is 500L, for typing, and 0 for an explicit submission. Observable.merge joins the typed stream with a PublishSubject called submittedSearches, and the selector form of debounce starts an Observable.timer with the delay of each request. A newer request cancels the timer of the one before it, so an explicit submission replaces whatever typing was still waiting.

With "abc" in the box, the delete icon now produces two requests in a row: an empty text with delay 500 from setText(""), then an empty text with delay 0 from submitSearch. The second replaces the first, and doSecData runs once. Typing "abc" and pressing the search key after 200 ms behaves the same way: the typed request is dropped and "abc" is searched once, instead of 300 ms later.

I considered a flag that remembers the submitted text and makes onNext ignore a matching emission. It would need resetting whenever no emission is pending, and a stale value could swallow a later, legitimate search for the same text. Dropping unchanged keywords altogether is no better. The header says that doSecData reloads only the page now on screen, so pressing search again after switching tabs is a sensible way to apply the same keyword to the other page. Letting the debounce decide avoids both problems and needs no extra state.

One small timing difference follows. The delete icon used to set keyWord and reload inside the click handler, whereas now the request passes through a zero-length timer and returns to the main thread through observeOn. To a user this still feels immediate. keyWord and the reload still change together in onNext, so a page that reads keyWord while reloading gets the matching text.

For the recent keywords, the main question is when to remember one. Recording every debounced emission would fill the list with half-typed words, because a pause in the middle of a word also counts as a search. I therefore record a keyword when the user submits it, and also when they clear the box. In the second case I take keyWord rather than the box text, because keyWord is what was last searched. Someone who relies on the automatic search and never presses the key still gets their keyword back after clearing it.

rememberKeyWord ignores blank text, which also covers the empty submission made by the delete icon. It removes an existing equal entry before inserting the keyword at the front, so repeating a search moves it up instead of duplicating it. The list holds at most MAX_RECENT_KEYWORDS, which is 8. If eight keywords are stored and a ninth, different one is submitted, the oldest is dropped. The list is a plain field of the activity, so it disappears with the activity. That suits a short comparison session and avoids writing client names to storage.

The list itself is a platform ListPopupWindow anchored to the search box, so no layout has to change. Two triggers are needed because a first tap on an unfocused EditText normally gives it focus without performing a click, so I listen for both focus and clicks. The popup opens only when the box is empty and something has been remembered. This also means that any focus the box receives while the screen is opening shows nothing, because the list is still empty then. INPUT_METHOD_NEEDED keeps the popup compatible with the open keyboard, and any text change dismisses it.

Picking an entry goes through the same path as the keyboard key. setText creates a delayed request, submitSearch replaces it with an immediate one, and the keyboard is hidden so that the results can be seen. The popup works on a copy of the keywords, because submitSearch reorders the stored list while the click is being handled.

For the keyboard key, I set IME_ACTION_SEARCH on the box in code. I also call setSingleLine, because a box that accepts several lines would show a line-break key instead of the action. The listener accepts the search action and an Enter key press with ACTION_DOWN, which covers hardware keyboards, and returns false for everything else so that normal handling continues. Both calls come before the text subscription, so they cannot trigger a search.

onDestroy already disposes the subscription, and that single Disposable now covers the merged stream, including the submitted searches. The popup needs its own cleanup, since a window still attached when the activity goes away would leak, so onDestroy dismisses it as well. The existing entry points are unaffected: ShouZhiMageActivity starts this activity with a bare Intent, and TimeRevenueFragment casts its host to ClientRevenueActivity. keyWord and doSecData keep their names and types. The header comment should also mention the new ways of triggering a reload.

Tests should count reloads, since that is where a mistake would hide. One tap on the delete icon with "abc" in the box should give exactly one reload, and so should a search key press shortly after typing. Typing followed by a pause should still load once, after 500 ms. For the list, I would check that a repeated keyword appears once at the front, that blank text is never stored, that a ninth keyword pushes out the oldest, and that nothing opens while the box contains text.

@@ -2,19 +2,26 @@
  * Shows revenue in two ViewPager2 pages, each a fragment, switched by a tab bar, with a debounced
  * keyword search and a separate filter screen. The filter values held in this activity's fields go
  * to the filter screen as intent extras, and come back as a map over LiveEventBus under the
- * companion key. Typing in the search box or clearing it calls doSecData, which asks only the page
- * now on screen to reload. The tab bar and the pager each update the other when a selection
+ * companion key. Typing in the search box, submitting it from the keyboard, clearing it or picking
+ * a recent keyword leads to one doSecData call, which asks only the page now on screen to reload.
+ * The tab bar and the pager each update the other when a selection
  * changes, and the fragment list is filled before the adapter is attached.
  */
 package zxm.android.car.company.bill.revenue
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,9 +32,11 @@
 import com.hjq.bar.TitleBar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import zxm.android.car.R
 import zxm.android.car.base.SyBaseActivity
@@ -41,6 +50,16 @@
          * LiveEventBus key this activity observes for filter results.
          */
         const val mClientRevenueActivity = "mClientRevenueActivity"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 500L
+
+        /**
+         * Most keywords the recent list holds; the oldest one is dropped first.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
     }
 
     /**
@@ -84,6 +103,23 @@
      */
     val fragments = ArrayList<Fragment>()
     private var searchDisposable: Disposable? = null
+
+    /**
+     * One search to run with the given text once delayMillis pass without a newer request.
+     */
+    private class SearchRequest(val text: String, val delayMillis: Long)
+
+    /**
+     * Searches the user asked for explicitly; they replace a typed search that is still waiting.
+     */
+    private val submittedSearches = PublishSubject.create<SearchRequest>()
+
+    /**
+     * Keywords submitted or cleared while this screen is open, newest first.
+     */
+    private val recentKeyWords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Looks up the live fragment by the "f" + item id tag that FragmentStateAdapter uses, where
      * the item id equals the position here. If that tag is not found, it uses the stored instance.
@@ -105,10 +141,65 @@
         }
     }
 
+    /**
+     * Searches the text now in the box without waiting for the typing pause.
+     */
+    private fun submitSearch() {
+        val text = findViewById<EditText>(R.id.search_et).text.toString()
+        rememberKeyWord(text)
+        recentPopup?.dismiss()
+        submittedSearches.onNext(SearchRequest(text, 0L))
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list, without duplicates; blank text is ignored.
+     */
+    private fun rememberKeyWord(word: String) {
+        if(word.isBlank()) {
+            return
+        }
+        recentKeyWords.remove(word)
+        recentKeyWords.add(0, word)
+        if(recentKeyWords.size > MAX_RECENT_KEYWORDS) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent keywords below the search box, but only while the box is empty.
+     */
+    private fun showRecentKeyWords() {
+        val searchEt = findViewById<EditText>(R.id.search_et)
+        if(recentKeyWords.isEmpty() || searchEt.text.toString().isNotEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        // A copy, because submitSearch reorders the list while a click is being handled.
+        val items = ArrayList(recentKeyWords)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchEt
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@ClientRevenueActivity, android.R.layout.simple_list_item_1, items))
+            setOnItemClickListener { _, _, position, _ ->
+                searchEt.setText(items[position])
+                searchEt.setSelection(searchEt.text.length)
+                submitSearch()
+                hideKeyboard()
+            }
+            show()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.search_et).windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Disposing first stops a pending debounced emission from calling doSecData after the
         // views are gone.
         searchDisposable?.dispose()
+        recentPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -139,22 +230,51 @@
             // Acts only when there is text, so tapping the icon on an empty box does not trigger a
             // reload.
             if(findViewById<EditText>(R.id.search_et).text.toString().isNotEmpty()) {
+                // keyWord is the text last searched, so it stays within reach after clearing.
+                rememberKeyWord(keyWord)
                 findViewById<EditText>(R.id.search_et).setText("")
-                keyWord = ""
-                doSecData()
-            }
-        }
-
-        // Typing triggers a reload only after 500 ms without changes; skip(1) drops the text
+                submitSearch()
+            }
+        }
+
+        val searchEt = findViewById<EditText>(R.id.search_et)
+        // A multi-line box would show a line-break key instead of the search key.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if(handled) {
+                submitSearch()
+                hideKeyboard()
+            }
+            handled
+        }
+        // The first tap only gives the box focus, and later taps arrive as clicks.
+        searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                showRecentKeyWords()
+            }
+        }
+        searchEt.setOnClickListener { showRecentKeyWords() }
+
+        // Typing triggers a reload only after SEARCH_DELAY without changes; skip(1) drops the text
         // emitted on subscribe, before the debounce, so subscribing alone does not load.
-        RxTextView.textChanges(findViewById<EditText>(R.id.search_et)).skip(1).debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CharSequence> {
+        val typedSearches = RxTextView.textChanges(searchEt).skip(1)
+            .doOnNext { recentPopup?.dismiss() }
+            .map { SearchRequest(it.toString(), SEARCH_DELAY) }
+        // Both kinds share one debounce, so a submitted search cancels the typed one still waiting
+        // and the page reloads once.
+        Observable.merge(typedSearches, submittedSearches)
+            .debounce<Long> { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<SearchRequest> {
                 // Kept so that onDestroy can cancel the subscription.
                 override fun onSubscribe(d: Disposable) { searchDisposable = d }
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {}
-                override fun onNext(charSequence: CharSequence) {
-                    keyWord = charSequence.toString()
+                override fun onNext(request: SearchRequest) {
+                    keyWord = request.text
                     doSecData()
                 }
             })
